GET requests can only be sent through the plain channel. An endpoint that answers GETs with an encrypted body comes back as null with lastErrorCode still NO_ERROR. Callers need a GET that uses the encrypted channel and returns the decrypted reply, as the encrypted POST already does.

Today getRequest passes a null entity to parseResponse, which goes through ModumClient.executeRequest. It only keeps bodies that start with "{", six newlines followed by "{", or "[". A ciphertext body matches neither, so the caller gets null and lastErrorCode stays NO_ERROR, the same result as an empty answer. The encrypted path is parseResponseCrypt plus the decryption step in postRequestCrypt. It is only reachable with POST, because both public crypt methods hard-code "POST" and always build an encrypted request body.

I want a public GET counterpart to postRequestCrypt. It calls parseResponseCrypt with "GET" and a null entity, exactly as getRequest does for the plain parser. When the result comes back as byte[], it decodes it the same way: the bytes become a UTF-8 string, go through Generator.getDecryptedData, and the output becomes a UTF-8 string. JSONObject and JSONArray answers pass through untouched. Any exception sets E_UNKNOWN with the unknown-error message, matching the other crypt entry points.

I could give postRequestCrypt a method parameter instead. That would change a public signature the DAOs already call, so a separate method is cleaner. Two things still have to be checked. First, executeRequestCrypt probably accepts a null entity the way executeRequest does for GET. Second, a fresh Generator that has not encrypted anything can probably decrypt, since it is built with no arguments. The raw-bytes comment in parseResponseCrypt names postRequestCrypt as the only decoder, so I will reword it to cover both callers.

Example: a GET whose body is ciphertext text. getRequest gives null with NO_ERROR. The new method gives the decrypted String. A GET whose body is "[1,2]" gives a JSONArray of length 2 from either method. A body {"ec":"E_DB","et":"E_DB down"} gives null and lastErrorCode E_DB from either method. A test should pin down the decrypted String, the JSON pass-through, and lastErrorMsg staying "" on success.

@@ -265,6 +265,39 @@
 	public static Object getRequest(String uri) {
 		// A GET sends no body, so the entity is null.
 		return parseResponse("GET", uri, null);
+	}
+
+	/**
+	 * Ejecuta una petición GET cifrada a la URL especificada. Sólo se parseará
+	 * respuestas en formato JSON o byte.
+	 * 
+	 * @param uri
+	 *            La URI a la que realizar la petición.
+	 * @return Un objeto JSONObject o JSONArray, un String con la respuesta
+	 *         descifrada o null en caso de error.
+	 */
+	public static Object getRequestCrypt(String uri) {
+
+		Object resp = null;
+
+		try {
+
+			// A GET sends no body, so the generator is only used to decrypt the reply.
+			Generator gen = new Generator();
+			resp = parseResponseCrypt("GET", uri, null);
+			if ((resp != null) && resp.getClass().equals(byte[].class)) {
+				byte[] rec_bytes = gen.getDecryptedData(new String((byte[]) resp,
+						"UTF-8"));
+				resp = new String(rec_bytes, "UTF-8");
+			}
+
+		} catch (Exception e) {
+			lastErrorCode = "E_UNKNOWN";
+			lastErrorMsg = UNKNOWN_ERROR_MSG;
+		}
+
+		return resp;
+
 	}
 
 	private static Object parseResponse(String httpMethod, String uri,
@@ -453,7 +486,7 @@
 						} else {
 							// Non-JSON bodies are handed back as raw bytes for the caller to
 							// decrypt. getBytes uses the platform default charset, while
-							// postRequestCrypt decodes them as UTF-8, so this round trip assumes
+							// postRequestCrypt and getRequestCrypt decode them as UTF-8, so this round trip assumes
 							// the ciphertext text is ASCII.
 							resp = result.getBytes();
 						}
